The follow button keeps its spinner up for at least 500 ms by holding a quick result back. If another follow request starts while a result is still being held, that old result fires in the middle of the new request, ending its spinner early and bringing the icon back while the request is still running. A held result should never end the spinner of a later request. The follow state it carries must not be lost either: if the later request fails, the button should still show the last successful state. A single request should look and time exactly as it does today.

The 500 ms minimum rests on `startTime`, which `handleStart` writes, and on a comparison in `handleSuccess` and `handleFail`. When a reply comes too soon, each of them works out `attentionView.delay` and hands a fresh `PostRefreshRunnable` or `PostShowIconRunnable` straight to `postDelayed`. Nothing keeps a reference to what was posted. Once it is queued, this class has no means of withdrawing it, and `handleStart` neither knows nor asks whether something is waiting.

That is harmless for one request and wrong for two close together. `AttentionView` creates one callback for itself and keeps it in a field, so consecutive requests from the same button go through the same object and the same two views. Whether the view ignores taps while its spinner shows still has to be checked, but this class owns the timing and should not depend on that.

Take a first request that starts at 0 ms and succeeds at 180 ms with state "1". The elapsed time is 180, the delay is 320, and the refresh is due at 500. A second request starts at 300, hides the icon and shows the spinner. At 500 the first refresh still fires, and it presumably ends by showing the icon and hiding the spinner, just as the immediate branch does. The second spinner has then lasted 200 ms, and the button looks idle with a request in flight. With the new lines, the start at 300 withdraws the waiting refresh and applies "1" through `updateState` before the spinner goes up, so nothing is left to fire at 500. If the second request then fails at 900, the elapsed time is 600, the icon returns at once, and it shows "1".

That last step is why simply cancelling is not enough. The user object has already received the state through `setIAttType` by the time the refresh is posted, but the icon has not. If I only called `removeCallbacks` and the second request failed, the icon would return with the look it had before the first success, disagreeing with the user object. So I keep the state beside the posted runnable. A held failure carries no state, so settling it only withdraws it.

I consider running the held runnable early instead of remembering its state. At a start that would probably do, because the start sets both visibilities afterwards. It goes wrong when a second reply arrives while a first is still held: running the first would probably drop the spinner before the second has waited out its own delay. Applying only the state leaves the spinner alone. Another option is to let the delayed runnables compare a request number before acting, but they are separate classes, and the state would still need rescuing.

The bookkeeping also has to end when a held result runs normally. If the fields kept the old runnable and state, the next start could apply a state that was shown long ago, perhaps after the view has been given another user. I therefore post a small wrapper that clears both fields and then runs the original runnable. The existing runnables keep their constructors and do their own work, and the delay passed to `postDelayed` is the same value as now.

Replies need the same care as starts. Suppose two requests overlap and the first succeeds while the second is outstanding. When the second reply arrives, the held result is settled before the new one is shown or held, so at most one runnable is ever waiting. A late success overrides the settled state with its own, and a late failure leaves the settled one in place. I do not try to keep the spinner up until every overlapping request has answered. That needs a count of running requests, and a request that never reports back would leave the spinner turning forever.

The callbacks already change view visibility directly, so they are presumably delivered on the main thread, where the posted wrapper also runs. Plain fields are enough, with no locking. The comments need attention too: the 180 ms example now holds only when no other request starts first, and the remark that failure leaves the follow state unchanged has to mention a success that was still being held.

A test should pin the sequence above: start, success with "1" at 180 ms, start at 300 ms, then check that the spinner is still visible after 500 ms. A second case fails the later request and expects the icon to show "1". A third lets a held result run normally and then starts again, expecting no further `updateState` call at that start. A lone request answered at 180 ms should still finish at about 500 ms, and one answered at exactly 500 ms should still finish immediately, because the comparison stays strict.

@@ -2,7 +2,8 @@
  * Receives the result of a follow request started from AttentionView and swaps the view's icon and
  * progress spinner, keeping the spinner visible for at least 500 ms. handleStart records the start
  * time. Success and failure compare it with the end time and either update at once or post a
- * delayed runnable for the remaining time.
+ * delayed runnable for the remaining time. A result that is still waiting when another request
+ * starts or answers is settled first, so it cannot end the spinner of that later request.
  */
 package com.app.micaihu.custom.view;
 
@@ -14,6 +15,10 @@
 
 class AttentionRequestCallback implements ListCallback {
     final AttentionView attentionView;
+    // The result waiting for the spinner's minimum time, or null when none is waiting.
+    private Runnable pendingResult;
+    // The follow state the waiting result will show, or null when it only returns the icon.
+    private String pendingState;
 
     AttentionRequestCallback(AttentionView attentionView) {
         this.attentionView = attentionView;
@@ -28,6 +33,7 @@
     public void handleStart(ArrayList<Object> dataList) {
         // Both views must exist. The start time stored here is the base for the 500 ms minimum.
         if (attentionView.imageView != null && attentionView.progressBar != null) {
+            settlePendingResult();
             attentionView.startTime = System.currentTimeMillis();
             attentionView.imageView.setVisibility(View.GONE);
             attentionView.progressBar.setVisibility(View.VISIBLE);
@@ -40,12 +46,13 @@
             // The first element must be the new follow state as a String; an empty list throws.
             String state = (String) dataList.get(0);
             attentionView.user.setIAttType(state);
+            settlePendingResult();
             attentionView.endTime = System.currentTimeMillis();
             // Example: a reply after 180 ms gives a delay of 320, so PostRefreshRunnable applies
-            // the state once 500 ms have passed.
+            // the state once 500 ms have passed, unless another request starts or answers first.
             if (attentionView.endTime - attentionView.startTime < 500) {
                 attentionView.delay = 500 - (attentionView.endTime - attentionView.startTime);
-                attentionView.postDelayed(new PostRefreshRunnable(this, state), attentionView.delay);
+                postPendingResult(new PostRefreshRunnable(this, state), state);
             } else {
                 attentionView.updateState(state);
                 attentionView.imageView.setVisibility(View.VISIBLE);
@@ -63,11 +70,13 @@
     public void handleFail(ArrayList<Object> dataList) {
         if (attentionView.imageView != null && attentionView.progressBar != null) {
             attentionView.endTime = System.currentTimeMillis();
-            // The same 500 ms minimum applies on failure, but only the icon returns and the follow
-            // state stays unchanged.
+            // An earlier success that is still waiting keeps its follow state.
+            settlePendingResult();
+            // The same 500 ms minimum applies on failure, but only the icon returns and the failure
+            // itself does not change the follow state.
             if (attentionView.endTime - attentionView.startTime < 500) {
                 attentionView.delay = 500 - (attentionView.endTime - attentionView.startTime);
-                attentionView.postDelayed(new PostShowIconRunnable(this), attentionView.delay);
+                postPendingResult(new PostShowIconRunnable(this), null);
             } else {
                 attentionView.imageView.setVisibility(View.VISIBLE);
                 attentionView.progressBar.setVisibility(View.GONE);
@@ -75,4 +84,30 @@
         }
 
     }
+
+    // Holds the result back for attentionView.delay and forgets it as soon as it runs.
+    private void postPendingResult(final Runnable result, String state) {
+        pendingState = state;
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                pendingState = null;
+                result.run();
+            }
+        };
+        attentionView.postDelayed(pendingResult, attentionView.delay);
+    }
+
+    // Withdraws a waiting result. Its follow state is applied now, the spinner is left alone.
+    private void settlePendingResult() {
+        if (pendingResult != null) {
+            attentionView.removeCallbacks(pendingResult);
+            if (pendingState != null) {
+                attentionView.updateState(pendingState);
+            }
+            pendingResult = null;
+            pendingState = null;
+        }
+    }
 }
